Pressing the login button on the authorization screen sends whatever is in the two fields straight to the server. An empty email, an empty password, a mistyped address or an address with a stray space from pasting all cost a network round trip, and the user gets no hint about which field is wrong. The keyboard's "next" and "done" keys also do nothing useful. The screen should check the form on the device first and mark the faulty field with a clear message. Only a well-formed, trimmed email and a non-empty password should reach the server, and submitting from the keyboard should behave like the button.

Today `authorizeTouch` records the tap in analytics and calls `callRequesterLoginNative`. That method builds a `LoginRequester` with `Via.custom`, `emailTextField.getText().toString()` and `passwordTextField.getText().toString()`. Its own comment says the text goes out as typed, so an empty field becomes an empty string. No check happens anywhere in between. The only feedback the user ever gets comes from the server, and it arrives after a full request, with nothing pointing at the field that caused it.

The cause is simple. Validation was never part of this screen. The Google path never needed it, because the address and token come from the sign-in account, and the native path was wired the same direct way. As a result, three kinds of bad input all turn into requests: obviously empty fields, malformed addresses, and addresses carrying surrounding whitespace from the soft keyboard or a paste. The last kind is the nastiest, because the user sees a correct address and still cannot log in.

The wanted behaviour belongs to this screen alone, so I keep all of it in the fragment. `authorizeTouch` keeps sending its tap event first, so the existing analytics are unchanged. It then asks a new `validateLoginForm` whether the form can go. If it cannot, it sends a separate invalid-input event and returns without building a requester. If it can, it passes the trimmed email and the password to `callRequesterLoginNative`. That method now takes them as parameters instead of reading the fields itself. This makes explicit that it only ever sees checked values, and it stays private, so no other class is affected.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform. It sits in the same `android.util` package the file already imports `Log` from, and it is the matcher the platform itself offers for this purpose. I considered a hand-written regex and rejected it, since it would differ subtly from what Android users meet elsewhere. The email gets two messages: one for an empty field and one for a malformed address. That way the user knows whether they forgot the field or mistyped it. The password only has to be non-empty. I deliberately do not enforce a minimum length or any other rule. I cannot tell here what the server accepts for accounts created long ago, and a client-side rule stricter than the server would lock out people who can log in today.

Trimming applies to the email only. Spaces around an address are never part of it, so `getTypedEmail` returns the trimmed text. A password, on the other hand, may legitimately begin or end with a space, so `getTypedPassword` returns it untouched. A password made only of spaces therefore passes the check and goes to the server as before. That is intended: it is not empty, and refusing it could break a real account.

The messages need to be shown, and `EditText.setError` is the natural place. It attaches the message to the field and shows the error icon without any layout change. The file refers to resource strings only through `R.string.try_later`, and I cannot rely on new resource entries existing. So the three messages live as private constants next to the other fields, the same way the file already keeps its analytics event names as plain literals. `validateLoginForm` sets both errors on every run, passing null for a field that is fine, so an error from an earlier attempt disappears once that field becomes valid. Focus then moves to the first faulty field, the email before the password, so the popup appears where the user needs to type.

Errors must also go away while the user corrects the field, not only on the next press. Otherwise a stale "enter a valid email" message keeps hovering over text that is already right. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. `setError` itself does not fire the watcher, so validation setting an error does not immediately wipe it again.

The keyboard is the second half of the form experience. A new `initInputHandling`, called from `onCreateView` right after `initTouch` because it needs the views that `initViews` looked up, sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The email field's editor action moves focus to the password field. The password field's action, or a hardware Enter key-down, calls `authorizeTouch`. The keyboard path therefore runs exactly the same analytics, validation and request as the button, and there is no second path to keep in sync. The actions are set in code so they do not depend on how the layout declares the fields.

The Google button shares the screen but not the fields. If a native attempt left an error icon on the email field and the user then chooses Google, that icon would stay behind the account picker and greet them on return. `authorizeByGoogleTouch` therefore clears both field errors before launching the sign-in intent. Nothing else on the Google path changes: `handleSignInResult`, `callRequestLoginGoogle` and the hand-off to the completion screen stay as they are.

Two examples. A user types "abc" as the email and leaves the password empty. Today the requester is built with "abc" and "" and the request goes out. With the check, the email field shows the invalid-address message, the password field shows its empty message, focus lands on the email field and no request is made. A user pastes a correct address that ends with a space and types a password. Today the address goes to the server with the space. Now the trimmed address passes `Patterns.EMAIL_ADDRESS`, and the requester receives it without the space. This is the one difference a server would notice.

There are edge cases to accept. `Patterns.EMAIL_ADDRESS` wants at least one dot in the domain and only ASCII characters. A domain with no dot, or an address with non-Latin characters, is now refused on the device, where the server might have accepted it. Such accounts are probably very rare on a consumer login, and the message tells the user clearly what is being asked. Rotation is also covered. The instance is retained but the views are recreated, and `EditText` restores its own text, so `initInputHandling` simply wires the fresh views again.

Some comments become false and need mending. The class header says the native path sends typed credentials straight to `LoginRequester`, and the comment in `callRequesterLoginNative` says an empty field becomes an empty string. Both no longer hold and must describe the check instead.

A test should pin down the following. Pressing the button with an empty email, an empty password, or a malformed email makes no request and sets the matching error on the right field. Focus goes to the email field when both fields are wrong. A padded valid address is sent trimmed while the password is sent untouched. Typing into a field clears its error. "Done" on the password field triggers the same flow as the button. The Google button leaves no native error behind.

@@ -1,6 +1,9 @@
 /*
  * Handles login by email and password or by Google account, and leads to the forgot-password and
- * registration screens. The native path sends the typed credentials straight to LoginRequester.
+ * registration screens. The native path first checks the typed email and password on the device,
+ * marks each faulty field with an error and moves the focus to the first one; only a well-formed,
+ * trimmed email and a non-empty password are sent to LoginRequester. The keyboard's "done" action
+ * on the password field submits the form the same way as the authorize button.
  * The Google path launches the sign-in activity, catches its result in onActivityResult, stores
  * the ID token and email in fields, and then calls LoginRequester with them. A successful login
  * goes through completeLogin, except when a Google profile has an empty phone: that case is handed
@@ -11,12 +14,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -58,6 +67,15 @@
     private String googleToken = "";
     private String googleEmail = "";
 
+    // native form validation
+    /**
+     * Messages shown on the fields when the native form cannot be sent; no request is made until
+     * both fields pass.
+     */
+    private static final String EMAIL_EMPTY_ERROR = "Enter your email";
+    private static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+    private static final String PASSWORD_EMPTY_ERROR = "Enter your password";
+
     // lifecycle
     public AuthorizationFragment() {
 
@@ -85,6 +103,8 @@
         // initViews must run first, because initTouch sets listeners on the buttons that it looks
         // up.
         initTouch();
+        // Like initTouch, this needs the fields that initViews looked up.
+        initInputHandling();
         initGoogleSignIn();
 
         return view;
@@ -146,6 +166,87 @@
                 authorizeByGoogleTouch();
             }
         });
+    }
+
+    private void initInputHandling() {
+
+        // An error set on a field stays until the user changes that field, so a corrected value
+        // does not keep showing the old message.
+        emailTextField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                emailTextField.setError(null);
+            }
+        });
+
+        passwordTextField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                passwordTextField.setError(null);
+            }
+        });
+
+        // "Next" on the email field moves to the password field.
+        emailTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                    passwordTextField.requestFocus();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // "Done" (or a hardware Enter key) on the password field submits the form the same way as
+        // the authorize button, including its analytics and validation.
+        passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+
+                    authorizeTouch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The keyboard actions are set here, so they do not depend on how the layout declares them.
+        emailTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initGoogleSignIn() {
@@ -161,14 +262,17 @@
         googleSignInClient = GoogleSignIn.getClient(MyApplication.context, gso);
     }
 
-    private void callRequesterLoginNative() {
-
-        // Across these screens the arguments run via, email, password, phone, token; the field
-        // text is sent as typed, so an empty field becomes an empty string.
+    /**
+     * Sends the native login. Only authorizeTouch calls it, and only after validateLoginForm has
+     * passed, so the email is trimmed and well-formed and the password is not empty.
+     */
+    private void callRequesterLoginNative(String email, String password) {
+
+        // Across these screens the arguments run via, email, password, phone, token.
         LoginRequester loginRequester = new LoginRequester(
                 LoginRequester.Via.custom,
-                emailTextField.getText().toString(),
-                passwordTextField.getText().toString(),
+                email,
+                password,
                 null, null) {
 
             @Override
@@ -244,16 +348,89 @@
 
         FirebaseModel.shared().sendAnalytics(MyApplication.context, "authorization_tap_native_signin", null);
 
-        callRequesterLoginNative();
+        // Nothing is sent while a field fails the check; the first faulty field gets the focus and
+        // shows its error.
+        if (!validateLoginForm()) {
+
+            FirebaseModel.shared().sendAnalytics(MyApplication.context, "authorization_native_signin_invalid_input", null);
+            return;
+        }
+
+        callRequesterLoginNative(getTypedEmail(), getTypedPassword());
     }
 
     private void authorizeByGoogleTouch() {
 
         FirebaseModel.shared().sendAnalytics(MyApplication.context, "authorization_tap_google_signin", null);
+
+        // The Google path does not use the fields, so errors left by a native attempt are cleared.
+        emailTextField.setError(null);
+        passwordTextField.setError(null);
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result comes back in onActivityResult under RC_SIGN_IN (77).
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    // validation
+    /**
+     * Checks both fields, marks every faulty one with its error (and clears the error of a valid
+     * one), and moves the focus to the first faulty field. Returns true only when the form can be
+     * sent.
+     */
+    private boolean validateLoginForm() {
+
+        String emailError = emailError(getTypedEmail());
+        String passwordError = passwordError(getTypedPassword());
+
+        emailTextField.setError(emailError);
+        passwordTextField.setError(passwordError);
+
+        if (emailError != null) {
+
+            emailTextField.requestFocus();
+            return false;
+        }
+
+        if (passwordError != null) {
+
+            passwordTextField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private String emailError(String email) {
+
+        if (email.isEmpty())
+            return EMAIL_EMPTY_ERROR;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return EMAIL_INVALID_ERROR;
+
+        return null;
+    }
+
+    private String passwordError(String password) {
+
+        // Only emptiness is checked; any further rules are left to the server.
+        if (password.isEmpty())
+            return PASSWORD_EMPTY_ERROR;
+
+        return null;
+    }
+
+    private String getTypedEmail() {
+
+        // Spaces around the address come from typing or pasting and are never part of it.
+        return emailTextField.getText().toString().trim();
+    }
+
+    private String getTypedPassword() {
+
+        // The password is kept exactly as typed: spaces may be part of it.
+        return passwordTextField.getText().toString();
     }
 
     private void completeLogin(ProfileDto profileDto) {
